On the priced-route pages, every segment of a group's first route repeats the route date and the full "best buy option" price line. A two-segment outbound journey therefore shows the same option label and price twice. Later routes already show their date only once. Each route should show its date once, and each priced group should show its price once, on the row that opens the group.

renderFareTypes walks priced groups i, routes j and air segments k, and builds one flight row per segment. The branch on j == 0 passes route.getDate(), maxPrice and minPrice to fillFlightView for every k. For j > 0 it passes the date only when k == 0 and never a price. So the first route of a group stamps its date and the "bestbuy_option N: min - max per person" line on each of its segments. Later routes follow the one-date-per-route pattern. The javadoc even writes this inconsistency down as the intended rows. The schedule renderer probably follows the same first-segment-only convention for dates, since it passes a date on one call and null on the other. The repetition on route 0 looks like an oversight, not a design choice.

fillFlightView already treats a null date as "hide the date view" and a null price as "hide the fare view". I don't need to touch it. I can compute the date and price arguments up front and make a single call. The date is route.getDate() when k == 0, otherwise null. The price pair is maxPrice and minPrice only when both j and k are 0, otherwise null. This replaces the nested if/else with one addView call, so no case is handled differently by accident. I considered keeping the branch structure and only adding a k check inside the j == 0 arm. That leaves three nearly identical calls, and that duplication is where the inconsistency crept in. The delimiter logic stays as it is: still true only on the last segment of the last route.

Example with a group at index 0 whose route 0 has segments a and b and whose route 1 has segment c. Today the rows are a (date, "option 1" price), b (date, "option 1" price) and c (date, delimiter). Afterwards they are a (date, price), b (no date, no price) and c (date, delimiter). For b, fillFlightView sets the chosen date view and the fare view to GONE, and it still fills the departure, arrival and flight details. A group whose first route has a single segment renders exactly as before, as does every route after the first.

One edge case: a group whose first route has no air segments. It showed no price before and still shows none, because no row has j == 0 and k == 0. That matches today's output, so I leave it alone. Both callers of this method, the dynamic-fares renderer and the routes-by-fares renderer, see the change. They pass their arrays straight through, so no caller needs adjusting. The javadoc's description and example must be rewritten to match the new rows.

A test should build a group with a two-segment first route and a one-segment second route, render it, and check the visibility of the fare and date views row by row. Only row 0 has a visible fare. Rows 0 and 2 have a visible date. Only row 2 has a visible delimiter.

@@ -388,10 +388,10 @@
 
     /**
      * For each priced group i, walks every route j and every air segment k, adding one flight row
-     * per segment with option number i. Each segment of the group's first route gets the route
-     * date and the min–max price. Later routes show their date only on their first segment and
-     * never a price. Example: a group whose route 0 has segments a and b and route 1 has c gives
-     * rows a (date, price), b (date, price) and c (date, delimiter).
+     * per segment with option number i. Every route shows its date only on its first segment, and
+     * only the first segment of the group's first route shows the min–max price. Example: a group
+     * whose route 0 has segments a and b and route 1 has c gives rows a (date, price), b (no date,
+     * no price) and c (date, delimiter).
      */
     public void renderFareTypes(AlternativePricedRoutesType[] routes) {
         LinearLayout listView = (LinearLayout) this.getView().findViewById(R.id.list);
@@ -419,15 +419,22 @@
                         showDelimiter = true;
                     }
 
-                    if (j == 0) {
-                        listView.addView(this.fillFlightView(flightView, air, route.getDate(), maxPrice, minPrice, i, false, showDelimiter));
-                    } else {
-                        if (k == 0) {
-                            listView.addView(this.fillFlightView(flightView, air, route.getDate(), null, null, i, false, showDelimiter));
-                        } else {
-                            listView.addView(this.fillFlightView(flightView, air, null, null, null, i, false, showDelimiter));
-                        }
+                    // Only the first segment of each route carries the route date, and only the
+                    // first segment of the first route carries the group's price, so a route with
+                    // several segments does not repeat them on every row.
+                    ZoneDate date = null;
+                    if (k == 0) {
+                        date = route.getDate();
                     }
+
+                    PriceType price = null;
+                    PriceType groupMinPrice = null;
+                    if (j == 0 && k == 0) {
+                        price = maxPrice;
+                        groupMinPrice = minPrice;
+                    }
+
+                    listView.addView(this.fillFlightView(flightView, air, date, price, groupMinPrice, i, false, showDelimiter));
                 }
             }
         }
